When the panic-cancel command has already been sent and only the status polling hits a brief network timeout or connectivity drop, the user gets an error result at once. This happens even though the command probably reached the vehicle and a second poll would likely have returned the real outcome. For a cancel of a sounding alarm, a false failure is confusing. Polling failures caused by timeouts or connectivity should be retried a small, fixed number of times before giving up. The send itself must never be repeated. Reported status codes and the handling of other failures stay as they are.

Right now `execute()` sends the command and branches on the returned status. For 586 or 587 it emits a state-2 result straight away. For any other reply it switches to `pollingVehicleAnnouncementStatus` for the returned command id. A single `onErrorReturn` at the end catches whatever goes wrong in either stage. Inside that lambda the checks run in a fixed order: `SocketTimeoutException` becomes status -105, anything `networkingErrorUtil.isConnectivityError` accepts becomes -100, and everything else becomes -999, always with state 2.

The weakness is that the send and the polling are treated the same when they fail. A failed send means the command probably never left. A failed poll means the command already went out and we only lost track of its outcome. Polling is a read, so repeating it is harmless. Repeating the send is not something I want here. Today one timeout on the first poll ends the whole chain with -105, although the next poll might well report success.

I want to retry the polling stream alone, and only for failures that look transient. RxJava's `retry(long times, Predicate)` does exactly that. If I apply it to the observable returned inside the `flatMap`, it covers the polling and nothing else. The send sits upstream of the `flatMap`, so it is never resubscribed. The retry also belongs before the final `onErrorReturn`. Placed after it, the error would already have become a normal item and there would be nothing left to retry. The decode loop that builds the polling argument runs once in the `flatMap` body, and I leave it untouched.

I considered a `retry` on the whole chain, but that would resend the command, which is the thing to avoid. I also considered `retryWhen` with delays, but that needs a scheduler and timing policy this code has no existing basis for. A plain bounded count is the smallest thing that fixes the gap.

Deciding which failures count as transient should not be a second, separate judgement. The natural rule is that a poll is worth repeating exactly when its failure would be reported as -105 or -100. So I pull the ordered checks out of the `onErrorReturn` lambda into a private `errorStatus(Throwable)` method that returns -105, -100 or -999 in the same order as today. The `onErrorReturn` then builds one result with state 2 and `errorStatus(throwable)`. A second private method, `isRetryablePollingError`, returns true when `errorStatus` gives anything other than -999. This keeps the retry rule and the reported codes consistent by construction. The comment about check order moves with the checks so it stays true. The limit is a private constant set to 2, meaning up to two retries after the first attempt, so three polls at most. The class header comment changes to describe the retries and to say that the send is never repeated.

Some examples. Suppose the send returns a status other than 586 or 587, the first poll fails with `SocketTimeoutException`, and the second poll emits a result. Today the caller gets state 2 with status -105. With the change, the caller gets whatever the second poll emits. Suppose instead every poll fails with a connectivity error. Today the caller gets -100 after one attempt. With the change the caller gets the same -100, but only after the third attempt. If a poll fails with something unmatched, such as an `IllegalStateException`, the predicate returns false, no retry happens, and the result is -999 as before. If the send itself throws `SocketTimeoutException`, the error never enters the polling observable, so the result is -105 exactly as now.

One edge case depends on the repository. `retry` resubscribes to the same observable; it does not call `pollingVehicleAnnouncementStatus` again. That only repeats the network request if the returned observable is cold, which is probably the case for a request-backed stream but still has to be checked. A second edge case: if the polling stream emits intermediate items and then fails, a retry replays it from the start. A subscriber could then see some intermediate results twice before the final one. That seems acceptable, because the final item still decides the outcome, as the existing comment on the polling return notes.

Nothing changes for callers of the constructor. The command is still built with just the repository service and registered in the command map the same way. The public fields stay as they are, and `execute()` keeps its signature and annotations. The 586/587 branch still ends the chain without polling, and its comment about sharing state 2 with the error paths is still accurate, since the single error result still uses state 2.

A test should mock the repository so that `sendVehicleCommand` emits a non-586 reply and the polling observable fails with `SocketTimeoutException` on its first subscription and then emits a result. It should assert that the result comes through and that `sendVehicleCommand` was called once. A second case should make polling fail with a connectivity error on every subscription and check for exactly three subscriptions and a final status of -100. A third should fail polling with an unmatched exception and check for one subscription and -999. A fourth should fail the send with a timeout and check for -105, with polling never subscribed.

The 586 and 587 statuses should get their own assertion that polling is never subscribed. That ensures the retry wiring does not leak into the early-exit branch.

@@ -2,8 +2,10 @@
  * Sends a vehicle command through the repository service and turns the reply into one
  * FordCommandResultDTO stream. The command text and a later polling argument are decoded at call
  * time. Status 586 or 587 ends the chain at once. Any other reply leads to announcement-status
- * polling for the returned command id. The closing onErrorReturn turns failures from either the
- * send or the polling into a state-2 result instead of an error signal.
+ * polling for the returned command id. A polling attempt that fails with a timeout or a
+ * connectivity error is started again, up to POLLING_RETRY_LIMIT times; the send itself is never
+ * repeated. The closing onErrorReturn turns failures from the send, from the polling once its
+ * retries are spent, or of any other kind into a state-2 result instead of an error signal.
  */
 package com.brilenor.mobileappcn.remotecontrol.service.command;
 
@@ -28,9 +30,30 @@
     public final FordVehicleNetworkRepositoryService fordVehicleNetworkRepositoryService;
     public final NetworkingErrorUtil networkingErrorUtil;
 
+    // Polling is restarted at most this many times after the first attempt, so a failing poll
+    // runs at most POLLING_RETRY_LIMIT + 1 times in total.
+    private static final int POLLING_RETRY_LIMIT = 2;
+
     public FordPanicCancelCommand(FordVehicleNetworkRepositoryService fordVehicleNetworkRepositoryService) {
         this.fordVehicleNetworkRepositoryService = fordVehicleNetworkRepositoryService;
         networkingErrorUtil = new NetworkingErrorUtil();
+    }
+
+    // Checks run in order, so a timeout maps to -105 even if it would also count as a
+    // connectivity error. Anything unmatched becomes -999.
+    private int errorStatus(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return -105;
+        } else if (networkingErrorUtil.isConnectivityError(throwable)) {
+            return -100;
+        }
+        return -999;
+    }
+
+    // A poll is worth repeating exactly when its failure would be reported as a timeout or a
+    // connectivity error; anything that maps to -999 ends polling at once.
+    private boolean isRetryablePollingError(Throwable throwable) {
+        return errorStatus(throwable) != -999;
     }
 
     @Override
@@ -66,29 +89,16 @@
                         length++;
                     }
                     // The polling stream's items become the output, so the chain's final result
-                    // comes from polling, not from the send.
+                    // comes from polling, not from the send. Transient polling failures are
+                    // retried here; the send above is not, since the command already went out.
                     return fordVehicleNetworkRepositoryService.pollingVehicleAnnouncementStatus(ngsdnVehicleCommandResponse.getCommandId(),
-                            new String(codes, 0, length));
+                            new String(codes, 0, length))
+                            .retry(POLLING_RETRY_LIMIT, this::isRetryablePollingError);
 
                 })
-                .onErrorReturn(throwable -> {
-                    // Checks run in order, so a timeout maps to -105 even if it would also count
-                    // as a connectivity error. Anything unmatched becomes -999.
-                    if (throwable instanceof SocketTimeoutException) {
-                        return new FordCommandResultDTO.EH()
-                                .setFordCommandResultState(2)
-                                .setStatus(-105)
-                                .build();
-                    } else if (networkingErrorUtil.isConnectivityError(throwable)) {
-                        return new FordCommandResultDTO.EH()
-                                .setFordCommandResultState(2)
-                                .setStatus(-100)
-                                .build();
-                    }
-                    return new FordCommandResultDTO.EH()
-                            .setFordCommandResultState(2)
-                            .setStatus(-999)
-                            .build();
-                });
+                .onErrorReturn(throwable -> new FordCommandResultDTO.EH()
+                        .setFordCommandResultState(2)
+                        .setStatus(errorStatus(throwable))
+                        .build());
     }
 }
